The scan screen's launch action works, but its body is hard to read and easy to get wrong. Each of its three dialogs repeats the same steps: look up the message, check it for null, then show it. The clear action is picked by a bare 0, with nothing naming it. Each branch also starts by reading a flag into a local that is never used. Tidy this so each outcome reads as one statement and the clear id has a name callers can use. Every dialog, tag, button, mask and the NFC launch must behave exactly as they do today.

Today invoke switches on the id it was built with. Case 0 shows the clear dialog. Every other id falls into default, which asks NfcStatusHelper for the device's NFC status. If NFC is missing it shows the not-installed dialog. If NFC is enabled it finishes the scan screen and starts NfcActivity. Otherwise it shows the disabled dialog. Three of those four outcomes are dialogs, and each one is written out in full: a getString call into a numbered local (string, string2, string3), a checkNotNullExpressionValue on it with the text "getString(...)", and then a call to AlertDialogFragment.Builder.show$default. Only the resource ids, the tag and the trailing mask (34 or 50) change from one dialog to the next.

That repetition is the awkwardness. Adding a fourth dialog means writing out another near-identical triple, and changing how the message is resolved means touching all three. It is also easy to miss the one that differs, the not-installed dialog that passes null for the second button and 50 as the mask. The unused locals flag and flag2 make it worse. Each copies ScanActivity.DEFAULT_FLAG and never reads it again, so a reader goes looking for where it matters and finds nothing. Apart from the header comment and the dialog's tag, the bare 0 in the switch is the only sign of which id means "clear".

I want to keep invoke's shape, a switch with a default branch, because the default-catches-everything behaviour matters. ClickRouter casts its owner to NfcLaunchAction and calls invoke(), and I cannot rule out ids other than 0 and 1 reaching it. So I am not turning default into a strict case 1 and I am not adding an error for unknown ids. I will add a public constant, ACTION_CLEAR = 0, and use it as the case label. The constructor keeps its int parameter, so existing callers compile and behave as before. I am not adding a second constant for the NFC id, because any non-clear id takes that path and a named value for it would suggest otherwise.

The repeated dialog steps move into one private showDialog helper. It takes the message resource, the first button resource, the second button as an Integer so null still passes through, the tag and the mask. It resolves the message through this.activity, runs the same non-null check with the same "getString(...)" text, and forwards everything else unchanged to show$default. I keep the mask as an explicit argument rather than deriving 50 from a null second button. Working out what the mask bits mean would be guessing, and passing 34 and 50 through unchanged keeps the calls identical. The enabled branch, with its finish-then-startActivity order and its comment, stays as it is. So does the status-order comment. The null-button comment stays right above the not-installed call, where it is still true. The header comment's "Id 0" stays correct because the constant's value is 0. The flag and flag2 reads go away. They feed nothing, and since a ScanActivity instance already exists, reading the static field probably has no side effect worth keeping.

Two examples show nothing moves. Take id 0. Today it calls getString(2132017768), checks it, and shows it with 2132017258, 2132017234, "tag_dialog_clear" and 34. Afterwards the ACTION_CLEAR case calls showDialog with exactly those values, and the helper makes the same getString, check and show$default call in the same order. Take id 3 on a device without NFC. Today it shows the 2132017783 message with 2132017258, null, "tag_dialog_nfc_not_installed" and 50. Afterwards the same branch passes those same five values to showDialog, and the null still reaches show$default's second-button parameter as null. Both branches still return Unit.INSTANCE.

The edge cases are the null second button and the boxed int. The helper's Integer parameter accepts both the literal 2132017234 and null. That matches what show$default already takes, since it compiles today with a null in that position. The first-button argument stays a plain int, as it is at every call site now. No string is fetched on the enabled path, before or after.

A test should drive invoke for ACTION_CLEAR and for a non-zero id in each of the three NFC states. It should pin the tag, both button ids, the mask and the message for each dialog. For the enabled state it should check that finish happens before NfcActivity starts and that no dialog appears.

@@ -19,6 +19,9 @@
 
 public final class NfcLaunchAction implements Function0 {
 
+    /** Id of the action that shows the clear confirmation dialog; every other id takes the NFC path. */
+    public static final int ACTION_CLEAR = 0;
+
     public final int id;
 
     public final ScanActivity activity;
@@ -33,33 +36,36 @@
         int id = this.id;
         ScanActivity scanActivity = this.activity;
         switch (id) {
-            case 0:
-                int flag = ScanActivity.DEFAULT_FLAG;
-                String string = scanActivity.getString(2132017768);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                AlertDialogFragment.Builder.show$default(scanActivity, string, 2132017258, 2132017234, "tag_dialog_clear", 34);
+            case ACTION_CLEAR:
+                showDialog(2132017768, 2132017258, 2132017234, "tag_dialog_clear", 34);
                 return Unit.INSTANCE;
             default:
-                int flag2 = ScanActivity.DEFAULT_FLAG;
                 // The status is tested in order: missing NFC first, then enabled. A device without
                 // NFC therefore always gets the not-installed dialog, never the disabled one.
                 NfcStatusHelper.NfcStatus nfcStatus = NfcStatusHelper.getNfcStatus(scanActivity);
                 if (!nfcStatus.isInstalled) {
-                    String string2 = scanActivity.getString(2132017783);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     // Unlike the other two dialogs, this one passes null for the second button.
-                    AlertDialogFragment.Builder.show$default(scanActivity, string2, 2132017258, null, "tag_dialog_nfc_not_installed", 50);
+                    showDialog(2132017783, 2132017258, null, "tag_dialog_nfc_not_installed", 50);
                 } else if (nfcStatus.isEnabled) {
                     // finish() is called before startActivity, so NfcActivity replaces this screen
                     // instead of stacking on top of it.
                     scanActivity.finish();
                     scanActivity.startActivity(new Intent(scanActivity, (Class<?>) NfcActivity.class));
                 } else {
-                    String string3 = scanActivity.getString(2132017781);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    AlertDialogFragment.Builder.show$default(scanActivity, string3, 2132017264, 2132017234, "tag_dialog_nfc_disabled", 34);
+                    showDialog(2132017781, 2132017264, 2132017234, "tag_dialog_nfc_disabled", 34);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows one of this action's alert dialogs. The message is resolved here so every call site
+     * goes through the same non-null check; the remaining arguments are handed on unchanged.
+     */
+    private void showDialog(int messageRes, int positiveRes, Integer negativeRes, String tag, int mask) {
+        ScanActivity scanActivity = this.activity;
+        String message = scanActivity.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        AlertDialogFragment.Builder.show$default(scanActivity, message, positiveRes, negativeRes, tag, mask);
+    }
 }
